The activity tests check every behaviour only once, on its happy path. Nothing checks that an event is answered again when it is repeated, that lifecycle calls after start-up arrive in order, or that a single-pointer gesture, a shifted letter or a digit key reaches the game as expected. Hiding a web view that was never shown, showing it twice, and refresh rates of exactly 1 Hz or 0 Hz are also untested. These are the cases that break quietly in a game session, so the suite should pin them down without loosening any existing check.

Today the tests build the activity through a helper that runs the full setup and then clears the log. That helper throws away the controller and keeps only the activity. So any test that wants to drive the lifecycle past start-up builds its own controller and keeps the start-up noise in the log. The lifecycle test does exactly that and then can only use hasItems. Membership says nothing about order, and it cannot tell whether onPause came before onResume. I want a second helper that does the same setup and log clear but returns the controller. start() then becomes a one-line call to it, so both paths share one definition of a clean starting state.

With that helper, a lifecycle test can see only its own calls. Other native calls may still slip in between lifecycle calls, such as platform events sent around resume. So I will not compare the raw log exactly. I will filter it to entries that start with "on", the same stream-and-filter style the start-up test already uses for "dispatchPlatformEvent". Losing focus, pausing, resuming and regaining focus should then give exactly "onWindowFocusChanged hasFocus=0", "onPause", "onResume", "onWindowFocusChanged hasFocus=1". The hasFocus=0 form is new to the suite, but it follows the hasFocus=1 format the lifecycle test already expects. I also check that a pause and resume leaves the activity running.

The header comment of the file says lifecycle tests fall back to hasItems. Once the filtered comparison exists, that sentence would be incomplete. I will reword it to name startController and say that such tests either filter the log or check membership.

For events, the gap is repetition. A handler that answers a transition only once, or sets a "pending" flag for rewarded requests and never resets it, would pass the current suite. I will send two transitions interleaved with two rewarded requests and expect the full sequence twice in order: type=3, then type=5 with success 0 followed by type=4. Opening a URL twice should start two ACTION_VIEW intents and add no native call. After taking two intents off the shadow, the third getNextStartedActivity must be null. I reuse the link already in the file and send the same event object twice. That way I do not depend on the order in which Robolectric hands back started intents.

The input test covers a down and a pointer-down, plus one key pressed and released. It does not cover move, up or cancel. I will send down at (100,300), move to (150,360), up at (150,360) and then a cancel at (200,400). Each should be logged with one pointer, x unchanged and y shifted by the surface view's top, just as in the existing input test. For those raw values the entries become "(100," + (300 - top) + ")", "(150," + (360 - top) + ")" twice, and "(200," + (400 - top) + ")". The actions are 0, 2, 1 and 3. I stick to single-pointer events on purpose, because a single pointer gives the clearest mapping from raw to logged coordinates.

For keys, the existing check uses a bare KEYCODE_A, which gives unicode 97 on the down event and 0 on the up event. A shifted A is the natural next case. It needs the longer KeyEvent constructor with a meta state of META_SHIFT_ON, and I pass uptimeMillis as both times, as the touch helper does. The down event should carry 65 and the up event still 0. KEYCODE_1 is 8, and its down event should carry 49. That shows digits are translated and not just letters.

For the web view, two cases are missing. The first is a hide before any show. It must not throw, and it must leave the content frame with a single child, the surface view. The second is a show while a web view is already up. The existing test shows that hiding detaches the view and a later show re-adds the same object. It does not cover a second show with no hide in between. If the activity called addView on a view that already has a parent, Android would throw. If it built a fresh WebView, there would be two stacked over the game.

So I assert four things after two shows. The child count stays at 2, the child at index 1 is the same WebView reference, its top margin is still 40, and its last loaded URL is the second one. I compare references with assertEquals, since View does not override equals and it works as identity; that saves an import. Showing "https://example.com/help" and then "help/index.html" should leave "file:///android_asset/help/index.html" as the last loaded URL and keep the top margin at 40. A final hide should bring the count back to 1. I reuse only the links and paths the file already has.

For refresh rates, the existing test uses 90 and 0.5 Hz, and the rule is "under one hertz". The boundary itself is untested. A strict less-than and a less-or-equal both pass today. So I will set exactly 1 Hz and expect "refreshRate=1.00", then 0 Hz and expect "refreshRate=60.00". Each change uses a new qualifier and an idle() before the next rate is set, exactly as the existing test does. I keep hasItems for these, because the display listener may fire more than once per change, and I do not want the new check to rest on that.

I considered putting the boundary values into the existing refresh test. Separate tests keep each failure specific, and they leave the existing test's assertions exactly as they are. The same goes for the web view and input cases. Adding to existing tests would lengthen already long methods and blur which behaviour broke. New test methods next to the ones they extend read better.

I also considered a restart step in the lifecycle test, to cover stop followed by start. Robolectric's handling of restart and start differs between versions, and that would make the expected list fragile. Pause and resume plus the two focus changes already pin the order of the calls most likely to be reordered.

Nothing existing loses a check. The lifecycle test keeps its hasItems and its handle check, the input test keeps its exact list, and start() returns an activity in the same cleared-log state as before, only by way of the new helper. All the calls I use are already in the file or in the Android and Robolectric APIs it imports: ActivityController, KeyEvent.META_SHIFT_ON, ViewGroup.getChildCount and the shadow methods. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of LightGameActivity that judge it by the native calls it causes, read back in
  * order through GameRun.nativeCalls. Most tests build it with start, which clears the log after
  * setup so the start-up calls drop out and assertEquals can compare a test's own calls exactly.
- * Where lifecycle calls mix in, hasItems checks membership instead. Events go in through
+ * Tests that drive the lifecycle further use startController, which clears the log the same way
+ * but keeps the controller. Where other calls mix in with lifecycle calls, a test either filters
+ * the log down to the lifecycle calls or uses hasItems to check membership. Events go in through
  * onGameEvent and input through the dispatch methods, and system effects are read from Robolectric
  * shadows of Vibrator, InputMethodManager, Toast and the started intent.
  */
@@ -53,9 +55,17 @@
      * attached before any test reads it.
      */
     private static LightGameActivity start() {
-        LightGameActivity activity = Robolectric.buildActivity(LightGameActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can drive the lifecycle further. The log
+     * is cleared after setup, so only the test's own calls remain.
+     */
+    private static ActivityController<LightGameActivity> startController() {
+        ActivityController<LightGameActivity> controller = Robolectric.buildActivity(LightGameActivity.class).setup();
         ShadowLog.clear();
-        return activity;
+        return controller;
     }
 
     private static SurfaceView surfaceView(LightGameActivity activity) {
@@ -125,6 +135,35 @@
     }
 
     @Test
+    public void repeatedEventsAreEachAnswered() {
+        LightGameActivity activity = start();
+
+        activity.onGameEvent(event(NativeWrapper.GAME_EVENT_TRANSITION));
+        activity.onGameEvent(event(NativeWrapper.GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY));
+        activity.onGameEvent(event(NativeWrapper.GAME_EVENT_TRANSITION));
+        activity.onGameEvent(event(NativeWrapper.GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY));
+        NativeWrapper.GameEvent openUrl = event(NativeWrapper.GAME_EVENT_OPEN_URL);
+        openUrl.openUrlLink = "https://example.com/more";
+        activity.onGameEvent(openUrl);
+        activity.onGameEvent(openUrl);
+
+        // No event is answered only the first time: every transition gets its own 3 and every
+        // rewarded request its own 5 with success 0 followed by 4, in the order the events came.
+        assertEquals(Arrays.asList("dispatchPlatformEvent type=3",
+                "dispatchPlatformEvent type=5 adRewardedCompletedSuccess=0", "dispatchPlatformEvent type=4",
+                "dispatchPlatformEvent type=3",
+                "dispatchPlatformEvent type=5 adRewardedCompletedSuccess=0", "dispatchPlatformEvent type=4"),
+                nativeCalls());
+        // Each open-URL event starts its own view intent, and there is no third.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/more", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lifecycleIsForwardedAndHandleClearedOnDestroy() throws ReflectiveOperationException {
         ActivityController<LightGameActivity> controller = Robolectric.buildActivity(LightGameActivity.class).setup();
         // Focus is changed after setup so that its call follows onResume; hasItems only checks
@@ -134,6 +173,20 @@
         assertThat(nativeCalls(), hasItems("onStart", "onResume", "onWindowFocusChanged hasFocus=1", "onPause", "onStop",
                 "onDestroy"));
         assertEquals(0, helper(controller.get()).nativeHandle);
+    }
+
+    @Test
+    public void lifecycleAfterSetupIsForwardedInOrder() {
+        ActivityController<LightGameActivity> controller = startController();
+
+        controller.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+
+        // Other calls may be logged between these, so the log is filtered down to the lifecycle
+        // calls, which all start with "on", before their order is compared.
+        assertEquals(Arrays.asList("onWindowFocusChanged hasFocus=0", "onPause", "onResume",
+                "onWindowFocusChanged hasFocus=1"),
+                nativeCalls().stream().filter(call -> call.startsWith("on")).toList());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -168,6 +221,38 @@
     }
 
     @Test
+    public void gestureAndShiftedKeysReachNative() {
+        LightGameActivity activity = start();
+        int[] location = new int[2];
+        surfaceView(activity).getLocationOnScreen(location);
+        int top = location[1];
+
+        // A whole single-pointer gesture, down, move and up (actions 0, 2 and 1), then a cancel
+        // (3), each at its own position with y shifted by the surface view's top.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 360));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 360));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 200, 400));
+        // With shift held, KEYCODE_A gives the capital 65 on the down event. KEYCODE_1 is 8 and
+        // gives 49. Up events still carry 0.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+
+        assertEquals(Arrays.asList(
+                "dispatchTouchEvent action=0 pointerCount=1 (100," + (300 - top) + ")",
+                "dispatchTouchEvent action=2 pointerCount=1 (150," + (360 - top) + ")",
+                "dispatchTouchEvent action=1 pointerCount=1 (150," + (360 - top) + ")",
+                "dispatchTouchEvent action=3 pointerCount=1 (200," + (400 - top) + ")",
+                "dispatchKeyEvent action=0 keyCode=29 unicodeChar=65",
+                "dispatchKeyEvent action=1 keyCode=29 unicodeChar=0",
+                "dispatchKeyEvent action=0 keyCode=8 unicodeChar=49",
+                "dispatchKeyEvent action=1 keyCode=8 unicodeChar=0"), nativeCalls());
+    }
+
+    @Test
     public void platformRequestsVibrateAndSimulateBack() {
         LightGameActivity activity = start();
         NativeWrapper.GameEvent vibrate = event(NativeWrapper.GAME_EVENT_VIBRATE);
@@ -202,6 +287,30 @@
 
         activity.onGameEvent(webViewShow("help/index.html"));
         assertEquals("file:///android_asset/help/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewHideWithoutShowAndRepeatedShowKeepOneWebView() {
+        LightGameActivity activity = start();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        // Hiding before anything was shown leaves the content frame with only the surface view.
+        activity.onGameEvent(event(NativeWrapper.GAME_EVENT_REQUEST_WEBVIEW_HIDE));
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
+
+        // A second show while the first is still up loads into the same WebView, under the same
+        // margin, and adds no second one over it.
+        activity.onGameEvent(webViewShow("https://example.com/help"));
+        WebView webView = (WebView) content.getChildAt(1);
+        activity.onGameEvent(webViewShow("help/index.html"));
+        assertEquals(2, content.getChildCount());
+        assertEquals(webView, content.getChildAt(1));
+        assertEquals(40, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+        assertEquals("file:///android_asset/help/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        activity.onGameEvent(event(NativeWrapper.GAME_EVENT_REQUEST_WEBVIEW_HIDE));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -226,6 +335,25 @@
     }
 
     @Test
+    public void refreshRateOfOneHertzIsKeptAndZeroReportedAsSixty() {
+        LightGameActivity activity = start();
+        int displayId = surfaceView(activity).getDisplay().getDisplayId();
+        ShadowDisplay display = shadowOf(surfaceView(activity).getDisplay());
+
+        // Exactly 1 Hz is not under 1 Hz, so it is sent as it is. 0 Hz is under, and is sent as
+        // 60.00. Each rate gets its own qualifier and idle, as in the test above.
+        display.setRefreshRate(1);
+        ShadowDisplayManager.changeDisplay(displayId, "w400dp");
+        idle();
+        display.setRefreshRate(0);
+        ShadowDisplayManager.changeDisplay(displayId, "w500dp");
+        idle();
+
+        assertThat(nativeCalls(), hasItems("dispatchPlatformEvent type=6 refreshRate=1.00",
+                "dispatchPlatformEvent type=6 refreshRate=60.00"));
+    }
+
+    @Test
     public void surfaceCallbacksReachNative() {
         LightGameActivity activity = start();
         SurfaceHolder holder = surfaceView(activity).getHolder();
